The support call from the about page is unreliable. If the user grants the phone permission in the system dialog, nothing happens and they must open the popup and tap call again. If they refused once, the next tap sends them to the app settings page instead of asking again. If they chose never to be asked, tapping call does nothing at all. A user without the permission has no way to reach support from this page.

Wanted: a grant places the call right away. A refusal still lets the user reach support through the phone's dialer, with the number already filled in. Devices without a phone app show a message instead of failing.

Today `dialogClick` dismisses the popup and checks CALL_PHONE. If the permission is granted, it fires `ACTION_CALL` to `tel:13800000000`. If not, it branches on `ActivityCompat.shouldShowRequestPermissionRationale`. When that is true, it shows the toast "请授权！" and opens `Settings.ACTION_APPLICATION_DETAILS_SETTINGS`. When it is false, it calls `requestPermissions` with request code 1. Nothing in this activity overrides `onRequestPermissionsResult`, so the answer to that request is dropped.

The first consequence is that a first-time user who taps call and then grants the permission gets no call. For example: the permission is not granted and the rationale is false, so the dialog is shown with code 1. The user grants, the result `[PERMISSION_GRANTED]` arrives, nothing acts on it, and the popup is already gone. The user must tap support and then call again.

The second problem is that the branch uses the rationale flag backwards. The flag is true after a plain refusal, which is exactly when the system dialog could still be shown. So a user who refused once is sent to the settings page, where they have to find the permission by hand. The flag is false both on the first request and after "don't ask again". In the "don't ask again" case `requestPermissions` shows nothing and denies at once. Because that denial is ignored, tapping call looks like it does nothing. None of these paths lets the user reach the number unless they grant the permission.

There is an answer that the platform itself offers. `ACTION_DIAL` opens the dialer with the number filled in and needs no permission. The user only presses the call button. That is the natural fallback whenever CALL_PHONE is missing or refused. `ACTION_CALL` stays the preferred path, because it is one tap fewer and the app already declares the permission.

I will restructure the flow around the result callback. `dialogClick` keeps its shape: only `PickupPopup.CALL` is handled, and the popup is dismissed first. If the permission is granted, it places the call through a small method. Otherwise it asks for the permission through a second small method. That method shows a short explanation toast only when the rationale flag is true, because that is the case of a user who refused before. Then it always calls `requestPermissions`. The request code becomes a named constant that keeps the value 1.

A new `onRequestPermissionsResult` override handles that code. It calls super first, because the base activity probably derives from the support library activity, which routes results to fragments. An empty `grantResults` means the request was interrupted, for example by a configuration change mid-dialog. That is not a decision by the user, so in that case it does nothing rather than open the dialer unasked. A grant places the call at once. A refusal opens the dialer with the support number. If the rationale flag is false right after a refusal, the system will not ask again, so the denial also shows a toast. It says direct dialling can be enabled in the app settings.

I considered keeping the jump to the settings page for the blocked case and storing an "asked before" flag in preferences, so that the first request could be told apart from a permanent block. The callback makes that unnecessary. For a blocked permission `requestPermissions` returns the denial immediately with the rationale false, so the result handler already knows the state without any stored value. Sending the user to settings would also leave them without a call right then. The dialer gets them to support at once, and the toast tells them where to change things if they want direct dialling. With the settings branch gone, the `android.provider.Settings` import has no use left, so it goes too.

The call itself moves into a method that builds the same `ACTION_CALL` intent as today. The comment about there being no confirmation step moves with it. Two failures are now caught. A `SecurityException` can still happen if the permission is revoked between the check and the start. In that case the method falls back to the dialer. An `ActivityNotFoundException` means no app handles calls, as on a tablet without telephony. That shows "本设备无法拨打电话" through `ToastUtils.showShort`, which this page already uses. The dialer method catches the same not-found case with the same message.

The number now appears in three places: the popup's `setCall` and the two intents. So they become private constants `SUPPORT_NAME` and `SUPPORT_PHONE` with the same literal values. The popup shows exactly what it shows today, and the call and the dialer are certain to use the same number the popup displays.

Here is the first-time grant under the new lines. The tap finds the permission missing and the rationale false, so no toast appears and the dialog shows with code 1. The grant comes back as `requestCode` 1, `grantResults` `[PERMISSION_GRANTED]`, and the call intent for `tel:13800000000` starts. Before, the same input ended in nothing.

Here is a user who chose "don't ask again". Before, the tap did nothing visible. Now the immediate denial arrives as `[PERMISSION_DENIED]` with the rationale false. The settings hint toast appears and the dialer opens with 13800000000 filled in. A user who refused only once now sees the explanation toast and the system dialog again, instead of "请授权！" and the settings page.

There are edge cases to keep in mind. Before Android M, `checkSelfPermission` reports a declared permission as granted, so the direct call path runs just as it does today. The storage check in `onResume` and `onActivityResult` does not change. The permission dialog pauses and resumes the activity, so `onResume` runs again around the callback, but that has always been true of the existing request.

The class header comment describes the old "asks or opens the settings page" behaviour, so it has to be rewritten to describe the new result handling and the dialer fallback. The misleading comments inside `dialogClick` disappear along with the branches they described.

The activity is probably already started in a launch test that iterates over several screens. A useful addition is a test that feeds `onRequestPermissionsResult` with code 1. With a granted result the next started intent should be `ACTION_CALL` with `tel:13800000000`. With a denied result it should be `ACTION_DIAL` with the same data. An empty result array should start nothing. Any other request code should be ignored.

@@ -1,8 +1,12 @@
 /*
  * Shows the about page: the installed app version, a website link, a support-phone popup, a
  * statement page and an upgrade check. The support popup calls back into dialogClick. That method
- * places the call if CALL_PHONE is granted, and otherwise either asks for the permission or opens
- * the app's settings page. On every resume the activity calls pushActivity on the application.
+ * places the call if CALL_PHONE is granted, and otherwise shows the system permission dialog, with
+ * a short explanation first when the user has refused before. The answer comes back in
+ * onRequestPermissionsResult: a grant places the call at once, and a refusal opens the dialer with
+ * the support number filled in, adding a settings hint when the system will no longer ask. A
+ * device that cannot call at all gets a message instead. On every resume the activity calls
+ * pushActivity on the application.
  * From Android M on, it also sends the user to PermissionsActivity while storage read or write
  * permission is missing. A denial result from that page closes this one, and onDestroy calls
  * popActivity.
@@ -10,13 +14,13 @@
 package com.belsafen.uhooofficialcardriver.ui.slideviews;
 
 import android.Manifest;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
-import android.provider.Settings;
 import android.support.v4.app.ActivityCompat;
 import android.support.v4.content.ContextCompat;
 import android.view.Gravity;
@@ -52,6 +56,16 @@
      * Matches the PermissionsActivity result in onActivityResult.
      */
     private final int REQUEST_CODE = 1002; // 请求码
+    /**
+     * Name and number shown in the support popup. The same number is used for the direct call and
+     * for the dialer fallback.
+     */
+    private static final String SUPPORT_NAME = "技术咨询";
+    private static final String SUPPORT_PHONE = "13800000000";
+    /**
+     * Request code of the CALL_PHONE system dialog, matched in onRequestPermissionsResult.
+     */
+    private static final int REQUEST_CALL_PHONE = 1;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -84,7 +98,7 @@
                 // A new popup is built on every tap and kept in popup so that dialogClick can
                 // dismiss it.
                 popup = new PickupPopup(this);
-                popup.setCall("技术咨询", "13800000000");
+                popup.setCall(SUPPORT_NAME, SUPPORT_PHONE);
                 popup.setDialogClickListener(this);
                 popup.showAtLocation(v, Gravity.CENTER, 0, 0);
                 break;
@@ -106,27 +120,56 @@
         // Only the popup's CALL action is handled, and any other tag is ignored.
         if(tag == PickupPopup.CALL){
             popup.dismiss();
-            if (ContextCompat.checkSelfPermission(AboutActivity.this, Manifest.permission.CALL_PHONE) != PackageManager.PERMISSION_GRANTED) {
-                // After an earlier refusal, the rationale flag is true, so the app settings page
-                // opens instead of asking again. On a first request the system dialog is shown
-                // with request code 1.
-                if (ActivityCompat.shouldShowRequestPermissionRationale(AboutActivity.this, Manifest.permission.CALL_PHONE)) {
-                    Toast.makeText(AboutActivity.this, "请授权！", Toast.LENGTH_LONG).show();
-                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
-                    Uri uri = Uri.fromParts("package", getPackageName(), null);
-                    intent.setData(uri);
-                    startActivity(intent);
-                } else {
-                    ActivityCompat.requestPermissions(AboutActivity.this, new String[]{Manifest.permission.CALL_PHONE}, 1);
-                }
+            if (ContextCompat.checkSelfPermission(AboutActivity.this, Manifest.permission.CALL_PHONE) == PackageManager.PERMISSION_GRANTED) {
+                placeSupportCall();
             } else {
-                // ACTION_CALL dials at once without a confirmation step, which is why the
-                // CALL_PHONE check above has to come first.
-                Intent intent = new Intent();
-                intent.setAction(Intent.ACTION_CALL);
-                intent.setData(Uri.parse("tel:" + "13800000000"));
-                startActivity(intent);
+                // The answer arrives in onRequestPermissionsResult, which either places the call
+                // or opens the dialer.
+                requestCallPermission();
             }
+        }
+    }
+
+    /**
+     * Shows the system CALL_PHONE dialog. After an earlier refusal the rationale flag is true, so a
+     * short explanation comes first. If the permission is blocked for good, the system answers at
+     * once with a denial, which onRequestPermissionsResult turns into the dialer fallback.
+     */
+    private void requestCallPermission() {
+        if (ActivityCompat.shouldShowRequestPermissionRationale(AboutActivity.this, Manifest.permission.CALL_PHONE)) {
+            Toast.makeText(AboutActivity.this, "拨打技术咨询电话需要电话权限", Toast.LENGTH_LONG).show();
+        }
+        ActivityCompat.requestPermissions(AboutActivity.this, new String[]{Manifest.permission.CALL_PHONE}, REQUEST_CALL_PHONE);
+    }
+
+    /**
+     * Places the support call directly. ACTION_CALL dials at once without a confirmation step,
+     * which is why CALL_PHONE is checked before this runs. If the call is still refused, the
+     * dialer opens instead.
+     */
+    private void placeSupportCall() {
+        Intent intent = new Intent();
+        intent.setAction(Intent.ACTION_CALL);
+        intent.setData(Uri.parse("tel:" + SUPPORT_PHONE));
+        try {
+            startActivity(intent);
+        } catch (SecurityException e) {
+            openSupportDialer();
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("本设备无法拨打电话");
+        }
+    }
+
+    /**
+     * Opens the dialer with the support number filled in. ACTION_DIAL needs no permission, and the
+     * user still presses the call button.
+     */
+    private void openSupportDialer() {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + SUPPORT_PHONE));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            ToastUtils.showShort("本设备无法拨打电话");
         }
     }
 
@@ -165,4 +208,25 @@
             return;
         }
     }
+
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        if (requestCode != REQUEST_CALL_PHONE) {
+            return;
+        }
+        // An empty result means the request was interrupted, not answered, so nothing happens.
+        if (grantResults.length == 0) {
+            return;
+        }
+        if (grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            placeSupportCall();
+            return;
+        }
+        // No rationale right after a refusal means the system will not show the dialog again.
+        if (!ActivityCompat.shouldShowRequestPermissionRationale(AboutActivity.this, Manifest.permission.CALL_PHONE)) {
+            Toast.makeText(AboutActivity.this, "如需直接拨打，请在应用设置中开启电话权限", Toast.LENGTH_LONG).show();
+        }
+        openSupportDialer();
+    }
 }
